The shared dialog base class takes a JOptionPane option type, but it only distinguishes OK_CANCEL_OPTION. A dialog that asks for YES_NO_OPTION or YES_NO_CANCEL_OPTION silently gets a lone OK button. After the dialog closes, a caller only learns "accepted or not", so it cannot tell Cancel from No or from closing the window. Escape does nothing either.

The dialog should offer the buttons that belong to the requested option type and report which option ended it, the way JOptionPane does. Escape should act like the window's close box. Dialogs that use OK/Cancel must keep their buttons, texts and default button.

Today `setOptionType` always adds an OK button and makes it the root pane's default button. It adds a Cancel button only when the argument equals `JOptionPane.OK_CANCEL_OPTION`. Every other value, including `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`, ends up with OK alone. The method's parameter claims to speak the JOptionPane vocabulary, but it understands only one word of it. The dialog's result is the single boolean `accepted`, set by `close(true)` from OK and `close(false)` from Cancel, and reset to false in `enterDialog`. Closing the window with its close box leaves it false, because the default close operation of a JDialog only hides it. So a caller sees two outcomes, and three different user actions collapse into "false".

There is also no keyboard way out. The root pane gets a default button, so Enter triggers OK. Nothing is bound to Escape, and the user has to reach for the mouse or the close box to abandon the dialog. Standard JOptionPane dialogs close on Escape, so users of this application probably expect the same here.

The fix is to model the result the way JOptionPane does: an int holding the option the dialog was left with. `JOptionPane.OK_OPTION` and `YES_OPTION` are both 0, `NO_OPTION` is 1, `CANCEL_OPTION` is 2 and `CLOSED_OPTION` is -1. Keeping exactly these values means a caller can switch over the result with the constants it already knows. `wasAcceptedDialogChanges` then becomes a derived view, true exactly when the selected option is `OK_OPTION`, which is also the Yes case. For the OK/Cancel dialogs this gives the same answers as today: OK yields true, and Cancel or the close box yields false. The new getter for the selected option is the one name callers need to learn, so it gets a public, documented accessor.

I considered keeping `accepted` next to a new int field, but then the two could drift apart, and every close path would have to set both. A single `selectedOption` field, with the boolean computed from it, is simpler and cannot disagree with itself. I also considered adding an `ActionListener` per option type inline in `setOptionType`, as the code does now with its lambdas. With up to three option buttons, a small helper that creates a button closing the dialog with a given option value is clearer. It also keeps the lambda capture in one place.

The button layout follows JOptionPane's order. For the yes/no types, Yes comes first and then No. For `OK_CANCEL_OPTION` and `YES_NO_CANCEL_OPTION`, Cancel comes last. Anything else, including `DEFAULT_OPTION` and unknown values, keeps today's behaviour of a single OK. The first button becomes the default button, as OK is today. The help button is still appended by `addHelpButton` after whatever `setOptionType` produced, so OK, Cancel, Help keeps its current order.

The button texts need some care. OK and Cancel already come from the application's messages under "Dialog.OK" and "Dialog.Cancel", and they must stay that way. For Yes and No, the message resource probably has no entries, and I do not want to depend on keys that may be missing. Swing's look-and-feel defaults already carry localized texts under "OptionPane.yesButtonText" and "OptionPane.noButtonText", and `UIManager.getString(Object, Locale)` returns them for the dialog's locale. That keeps the change inside this class and uses only the standard library. To make this possible, `addButton` takes the finished button text instead of a message key. `addHelpButton` then resolves "Dialog.Help" itself, so its button text does not change.

For Escape, I bind the key in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whatever component in the property rows has the focus, combo boxes included. The binding maps to an `AbstractAction` in the root pane's action map that closes the dialog with `CLOSED_OPTION`. This is what JOptionPane reports for Escape, and it is the same value the close box leaves behind, so both ways of abandoning the dialog look identical to the caller. The binding is installed once in the constructor, before any subclass adds content, so it needs no cooperation from subclasses. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID`, matching the style of the class's own field.

`enterDialog` resets the selection to `CLOSED_OPTION` before showing the dialog, just as it reset `accepted` to false. A dialog that is shown a second time therefore does not keep the previous answer. If the user then closes the window through the close box, no code runs at all, and the reset value is exactly the right result. No window listener is needed.

Here are two concrete cases. Today, a dialog set up with `setOptionType(JOptionPane.YES_NO_OPTION)` shows a single OK button. Pressing it makes `wasAcceptedDialogChanges()` return true, and the close box makes it false. Afterwards the same call shows Yes and No. Yes gives a selected option of 0 and an accepted result of true. No gives 1 and false. The close box or Escape gives -1 and false. A dialog set up with `OK_CANCEL_OPTION`, as the game-properties dialog does, shows OK and Cancel exactly as now, with OK as default button. OK yields 0 and true. Cancel yields 2 and false, where before the caller could only see false. Escape, which did nothing before, now yields -1 and false.

The existing subclass and the help builder in the main window need nothing. The subclass calls `setOptionType(JOptionPane.OK_CANCEL_OPTION)`, `addHelpButton`, `finishLayout` and `enterDialog()`, and all of these keep their signatures and their visible effect. The help builder reads `getHelpKey()` and `getPropertyElements()`, which stay untouched. The subclass overloads `enterDialog` with its own parameters and calls the inherited one, so the reset of the selection still happens on every show.

Some comments have to follow the change. The class comment lists OK, Cancel and Help as the buttons, and should say the option buttons depend on the option type. The comment on `setOptionType` should spell out which buttons each type gets. The comment on `wasAcceptedDialogChanges` should mention that Yes counts as accepted and that Escape counts like closing the window. The field comment for the old boolean goes away with the field.

A test should pin down the mapping from option type to buttons: their texts, their order and which one is the default button. It should cover all four JOptionPane types plus an unknown value. It should also pin down the result after each button is clicked, after the Escape action is fired through the root pane's action map, and after a hide with no button. For OK/Cancel, it should check that `wasAcceptedDialogChanges` gives the same booleans as before. Finally, showing the dialog twice must start from `CLOSED_OPTION` each time. Such a test is probably easiest to write with the dialog made visible on the event thread and closed programmatically, or with the buttons' actions invoked directly without showing the dialog.

One more edge case: calling `setOptionType` twice still adds a second set of buttons, just as it does now. No caller does that, and guarding against it is not part of this task.

@@ -7,17 +7,25 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
- * A modal dialog of labelled rows above a row of buttons (OK, Cancel, Help)
+ * A modal dialog of labelled rows above a row of buttons:
+ * the buttons of a JOptionPane option type (OK, Cancel, Yes, No), then Help.
+ * Escape closes the dialog like the close box of the window.
  */
 public class PedJDialog extends JDialog {
 
@@ -33,14 +41,20 @@
 	 */
 	private String helpKey;
 	/**
-	 * True once the dialog was left with OK
+	 * Option the dialog was left with, as a JOptionPane option value;
+	 * JOptionPane.CLOSED_OPTION after the close box or Escape
 	 */
-	private boolean accepted;
+	private int selectedOption = JOptionPane.CLOSED_OPTION;
+	/**
+	 * Action name of the Escape key binding
+	 */
+	static private final String CLOSE_ACTION = "PedJDialog.close";
 
 	public PedJDialog( Frame owner, ApplicationMainWindow mainWindow) {
 		super( owner, true);
 		this.mainWindow = mainWindow;
 		add( buttonPanel, BorderLayout.SOUTH);
+		bindEscapeKey();
 	}
 
 	public Messages getMessages() {
@@ -90,13 +104,23 @@
 	}
 
 	/**
-	 * Adds the buttons: OK, and Cancel for JOptionPane.OK_CANCEL_OPTION
+	 * Adds the buttons of a JOptionPane option type:
+	 * OK and Cancel for OK_CANCEL_OPTION, Yes and No for YES_NO_OPTION,
+	 * Yes, No and Cancel for YES_NO_CANCEL_OPTION, OK alone for any other type.
+	 * The first button is the default button.
 	 */
 	public void setOptionType( int optionType) {
-		getRootPane().setDefaultButton( addButton( "Dialog.OK", ev -> close( true)));
-		if( JOptionPane.OK_CANCEL_OPTION == optionType) {
-			addButton( "Dialog.Cancel", ev -> close( false));
+		JButton first;
+		if( JOptionPane.YES_NO_OPTION == optionType || JOptionPane.YES_NO_CANCEL_OPTION == optionType) {
+			first = addOptionButton( UIManager.getString( "OptionPane.yesButtonText", getLocale()), JOptionPane.YES_OPTION);
+			addOptionButton( UIManager.getString( "OptionPane.noButtonText", getLocale()), JOptionPane.NO_OPTION);
+		} else {
+			first = addOptionButton( getMessages().getString( "Dialog.OK"), JOptionPane.OK_OPTION);
 		}
+		if( JOptionPane.OK_CANCEL_OPTION == optionType || JOptionPane.YES_NO_CANCEL_OPTION == optionType) {
+			addOptionButton( getMessages().getString( "Dialog.Cancel"), JOptionPane.CANCEL_OPTION);
+		}
+		getRootPane().setDefaultButton( first);
 	}
 
 	/**
@@ -104,7 +128,7 @@
 	 */
 	public void addHelpButton( String helpKey) {
 		this.helpKey = helpKey;
-		addButton( "Dialog.Help", ev -> mainWindow.showHelp( helpKey));
+		addButton( getMessages().getString( "Dialog.Help"), ev -> mainWindow.showHelp( helpKey));
 	}
 
 	public String getHelpKey() {
@@ -119,27 +143,56 @@
 	 * Shows the dialog and returns when it is closed
 	 */
 	public void enterDialog() {
-		accepted = false;
+		selectedOption = JOptionPane.CLOSED_OPTION;
 		setLocationRelativeTo( getOwner());
 		setVisible( true);
 	}
 
 	/**
-	 * @return true if the dialog was left with OK, false after Cancel or closing it
+	 * @return true if the dialog was left with OK (or Yes), false after Cancel, No,
+	 * Escape or closing it
 	 */
 	public boolean wasAcceptedDialogChanges() {
-		return accepted;
+		return JOptionPane.OK_OPTION == selectedOption;
 	}
 
-	private JButton addButton( String key, ActionListener listener) {
-		JButton button = new JButton( getMessages().getString( key));
+	/**
+	 * @return the option the dialog was left with: JOptionPane.OK_OPTION (same value as YES_OPTION),
+	 * NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION after the close box or Escape
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	private JButton addOptionButton( String text, int option) {
+		return addButton( text, ev -> close( option));
+	}
+
+	private JButton addButton( String text, ActionListener listener) {
+		JButton button = new JButton( text);
 		button.addActionListener( listener);
 		buttonPanel.add( button);
 		return button;
 	}
 
-	private void close( boolean accept) {
-		accepted = accept;
+	/**
+	 * Lets the Escape key close the dialog like the close box of the window
+	 */
+	private void bindEscapeKey() {
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put( CLOSE_ACTION, new AbstractAction() {
+			static private final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent ev) {
+				close( JOptionPane.CLOSED_OPTION);
+			}
+		});
+	}
+
+	private void close( int option) {
+		selectedOption = option;
 		setVisible( false);
 	}
 }
